The login pager always offers both pages, so a user can swipe from the start page to the category page before making any login choice. The screen that owns the pager needs to be able to withhold the category page and offer it later, at any time. With the page withheld, only the start page is reachable, and a pager already on the category page falls back to it. Switching must leave the start page attached and keep the category page's contents. Both pages stay available by default. A refresh that rebuilds nothing should no longer detach current pages.

The page count is simply the size of the `views` list, and `initViews` always puts a `CategoryStartView` and a `CategoryOneView` into it. A pager therefore sees two pages from the moment it gets the adapter, and swiping from the first to the second is always possible. Nothing on the adapter lets the owning screen say that the second page is not ready to be offered.

The natural lever is the count. If `getCount` answers 1 while the second page is withheld, the pager has nowhere to swipe to, and no touch handling has to be intercepted. The pages sit in a fixed order with the category page last, so stopping the count at its position hides exactly that page. I give that position a named constant and use it as the count while locked, which keeps the relation between the two explicit.

The alternative is to take the `CategoryOneView` out of the list and put it back later. That either needs a second reference to the view or a rebuild through `initViews`, and a rebuild makes a fresh `CategoryOneView` and loses whatever the user has done on it. Keeping both views in the list and limiting only what is offered preserves the page's state and leaves construction alone.

Changing the count is not enough, because a pager also asks `getItemPosition` what became of each page it holds. Today that answer has nothing to do with the object passed in. It depends on `pendingRefreshCount`, which `initViews` sets to the page count and which each call decrements. That suits a full rebuild where every held page is stale, but it cannot express that one page is gone and the other stays.

Concretely, take an adapter fresh from its constructor, where the counter is 2, and suppose only the count were made to change. Locking would notify the pager, and the calls for the start page and the category page would both get `POSITION_NONE`, so the start page would be detached and attached again for no reason. If the counter had already run down to 0, both calls would get the default answer instead, and the pager would keep a category page that lies beyond a count of 1. Neither outcome is right.

So I answer from the list. `views.indexOf(object)` gives the page's place, and the page is gone if it is not in the list or its place is at or beyond `getCount()`. With the lock on, the start page has index 0 against a count of 1 and gets the default answer, while the category page has index 1 and gets `POSITION_NONE`. With the lock off the count is 2 and both get the default answer. The views are ordinary `View` objects, which compare by identity unless these two classes override `equals`; that is improbable, but worth a glance.

The same rule covers the rebuild, which lets the counter go entirely. `initViews` assigns a new list before it notifies, so any page from the previous list has index -1 and gets `POSITION_NONE`, however many pages the pager happens to hold. One difference is noticeable: the constructor also armed the counter, so the first two calls after construction answered `POSITION_NONE` even for current pages. A notification without a rebuild now leaves those pages attached, which is what such a notification ought to do. A caller that really wants new pages still has `initViews`.

The setter has to notify whenever the value changes, since a pager treats a count that moves without notice as an error. Setting the value it already has does nothing. If the pager is on the category page when it gets locked, the pager clamps its current item to the new count and lands on the start page. The reverse order matters to callers: a request to move to the category page while it is locked is clamped to the start page as well, so the screen must unlock first and then move. I put that in the method's comment, because it is the easiest mistake to make with this option.

The lock defaults to off, so existing screens keep their two pages and the constructor signature stays as it is. A screen that wants to start locked can set it before handing the adapter to the pager. The flag is independent of the list, so calling `initViews` while locked builds both views but still offers only the start page. A small getter lets the screen check the current state without tracking its own copy.

A test should pin down the count as 2 by default, 1 when locked and 2 again after unlocking, and that repeating the same value sends no second notification to a registered observer. It should take the two page objects from `instantiateItem` and check `getItemPosition` for each in both states, then call `initViews` and check that both old objects answer `POSITION_NONE`. Checking that unlocking hands back the same category view as before guards the promise that its contents survive.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with two fixed pages, both built in the constructor. Position 0 is a
  * CategoryStartView that reports login choices to the given LoginMonitor. Position 1 is a
  * CategoryOneView whose label clicks go to the given click listener. Each page object is the View
- * itself, which is added to or removed from the pager's container on request.
+ * itself, which is added to or removed from the pager's container on request. Position 1 can be
+ * locked, and the pager is then offered position 0 alone until it is unlocked again.
  */
 package cn.peldarel.baobao.login;
 
@@ -18,10 +19,14 @@
     private Context context;
     private LinkedList<View> views = null;
     /**
-     * Holds how many upcoming getItemPosition calls must still answer POSITION_NONE. It is set to
-     * the page count each time the page list is rebuilt.
+     * Position of the CategoryOneView. It is the last page, so this is also the number of pages
+     * that remain while it is locked.
      */
-    private int pendingRefreshCount = 0;
+    private static final int CATEGORY_ONE_POSITION = 1;
+    /**
+     * True while the CategoryOneView is withheld from the pager. The view itself stays in the list.
+     */
+    private boolean categoryOneLocked = false;
     private CategoryStartView.LoginMonitor loginMonitor;
     private View.OnClickListener stepTwoClickListener;
 
@@ -30,6 +35,25 @@
         this.stepTwoClickListener = stepTwoClickListener;
         this.loginMonitor = loginMonitor;
         initViews();
+    }
+
+    /**
+     * Withholds the CategoryOneView from the pager, or offers it again. While it is locked the
+     * user cannot swipe past the start page, and a pager that is showing the CategoryOneView falls
+     * back to the start page. The view is kept, so its contents survive. Unlock it before asking
+     * the pager to move there, because the pager limits such a request to the pages on offer.
+     */
+    public void setCategoryOneLocked(boolean locked) {
+        if (categoryOneLocked == locked) {
+            return;
+        }
+        categoryOneLocked = locked;
+        // The page count has just changed, and the pager must be told before it next reads it.
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isCategoryOneLocked() {
+        return categoryOneLocked;
     }
 
     public void initViews() {
@@ -41,17 +65,17 @@
         CategoryOneView oneView = new CategoryOneView(context);
         oneView.setStepTwoClickLinsener(stepTwoClickListener);
         views.add(oneView);
-        // Arming the counter before notifying makes the pager treat every page it already holds as
-        // removed, so it rebuilds them from the new list. With two pages, the next two calls
-        // return POSITION_NONE and later calls fall back to the default answer.
-        pendingRefreshCount = getCount();
+        // Pages the pager already holds are not in the new list, so getItemPosition reports them
+        // as removed and the pager takes their replacements from here.
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        if (pendingRefreshCount > 0) {
-            pendingRefreshCount--;
+        // A page is gone if it belongs to an earlier list or lies beyond the pages on offer. Any
+        // other page never moves, so the default answer fits it.
+        int position = views.indexOf(object);
+        if (position < 0 || position >= getCount()) {
             return POSITION_NONE;
         } else {
             return super.getItemPosition(object);
@@ -63,6 +87,9 @@
         // views is null only before initViews has run, so the count is zero then.
         if (null == views) {
             return 0;
+        } else if (categoryOneLocked) {
+            // Only the pages before the locked one are on offer.
+            return CATEGORY_ONE_POSITION;
         } else {
             return views.size();
         }
